An event whose user id, recipient id, external id or tracking URL is an empty or whitespace-only string goes out with that string as its value, as if it identified something. Each of these fields may already be null, and blank text carries no more information than null, so the receiver gets a meaningless identifier. Treat a blank value in any of these four fields exactly like null, in the JSON and also in equality, hash code and string form. Non-blank values must pass through unchanged, including any surrounding spaces, and existing construction calls must keep compiling.

The class takes nine constructor parameters, and each one is directly a private property annotated with `@SerializedName`. Whatever the caller passes is therefore what Gson reads from the field and writes under that key. Four of the nullable ones are plain text: `userId`, `trackingUrl`, `recipientId` and `externalId`. Their type says that null means "not known", but nothing covers the other common way of saying the same thing, which is an empty or whitespace-only string.

Take an event built with `userId = ""`. Today the field holds the empty string, so the JSON contains `"userId":""`. With `userId = null`, a default Gson instance leaves the key out altogether, and an instance set to serialize nulls writes `null`. The first event claims to have a user and names nobody. With the normalisation, both events store null and produce the same JSON, whichever way Gson is configured.

The same split shows in comparison. Two nulls count as equal, but null and the empty string do not, so two events that both lack a recipient can differ. The hash is uneven as well: a null field adds 0, the empty string also hashes to 0, but a single space hashes to 32. Once blank text is stored as null, all three spellings give equal events with equal hashes. `toString` follows too: a `recipientId` of one space prints as `recipientId=null` instead of an invisible space.

I want to do this where the value enters the object. Cleaning up inside `equals`, `hashCode` and `toString` would repeat the rule in three places and still leave the JSON wrong, because Gson reads the fields and not those methods. A custom Gson type adapter would fix only the JSON and would need registration somewhere else. `AnalyticsEventSender` constructs this class, and it could clean its arguments first, but then every future caller would have to remember to do the same. Storing the normalised value once makes every reader of the field agree.

A constructor property cannot transform its own argument, so the parameters become plain parameters and the properties move into the class body with initialisers. I move all nine and not just the four that need it. Gson normally writes fields in the order in which reflection returns them, and splitting the properties between the constructor and the body could change that order in the JSON. One list in the body, in the present order, avoids the question and keeps the keys readable side by side. The parameter names, types and positions stay as they are, so both positional and named calls compile as before. The properties are private today, so no outside code can depend on where they are declared.

The rule itself is a small extension function, `nullIfBlank`, in a private companion object. It returns the receiver when it contains at least one non-whitespace character, and null otherwise, including for a null receiver. It does not trim. An id such as `" 42 "` goes out as `" 42 "` both now and afterwards, because changing a real identifier could make it stop matching what the server holds. Gson skips static fields by default, so the companion adds nothing to the JSON.

I leave `eventName` and `eventType` alone. They are non-null and required, so there is no absent form to map a blank one to, and the only real alternative is to throw. Throwing while an analytics event is being built could disturb the app over a tracking mistake, and that is a separate decision. The three nested objects are passed through as they are, since blankness has no meaning for them here.

One assumption still has to be checked: that the receiving endpoint attaches no special meaning to an empty string, such as clearing a stored recipient. The nullable types suggest that absence is the normal way to say "none", so this is probably safe. Also, Gson would probably bypass the constructor if it ever parsed JSON into this class, so the rule would not apply there. That matters little, because `AnalyticsApi` uses the class as a request body.

A test should serialise an event with `""` and another with `"  "` in each of the four fields and expect the same JSON as with null. It should also check that these events are equal to the null one, share its hash code and print the same string. A further case should pin that `" 42 "` survives unchanged in the JSON, and one more should pin the key order of a fully filled event. The comments on the class, on equality and on the hash need to state the rule too, because otherwise a reader would expect a blank id to count as a value of its own.

@@ -2,6 +2,7 @@
  * Describes one tracking event as an immutable object that the caller builds and Gson turns into
  * JSON under the annotated keys. The name and type are required. The user, recipient and external
  * ids, the tracking URL and the nested promotion, items and parameter objects may each be null.
+ * An id or URL that is empty or only whitespace is stored as null, so it is never sent as a value.
  * Equality and hash delegate to the nested classes' own equals and hashCode.
  */
 package app.sap.network
@@ -9,20 +10,31 @@
 import com.google.gson.annotations.SerializedName
 
 class SapEventNetworkData(
-	@SerializedName("eventName") private val eventName: String,
-	@SerializedName("eventType") private val eventType: String,
-	@SerializedName("userId") private val userId: String?,
-	@SerializedName("promotion") private val promotion: SapPromotionObjectNetworkData?,
-	@SerializedName("items") private val items: SapItemsObjectNetworkData?,
-	@SerializedName("eventParams") private val eventParams: SapEventParamsNetworkData?,
-	@SerializedName("trackingUrl") private val trackingUrl: String?,
-	@SerializedName("recipientId") private val recipientId: String?,
-	@SerializedName("externalId") private val externalId: String?
+	eventName: String,
+	eventType: String,
+	userId: String?,
+	promotion: SapPromotionObjectNetworkData?,
+	items: SapItemsObjectNetworkData?,
+	eventParams: SapEventParamsNetworkData?,
+	trackingUrl: String?,
+	recipientId: String?,
+	externalId: String?
 ) {
+	
+	// All properties are declared here, in parameter order, so that the JSON keys keep that order.
+	@SerializedName("eventName") private val eventName: String = eventName
+	@SerializedName("eventType") private val eventType: String = eventType
+	@SerializedName("userId") private val userId: String? = userId.nullIfBlank()
+	@SerializedName("promotion") private val promotion: SapPromotionObjectNetworkData? = promotion
+	@SerializedName("items") private val items: SapItemsObjectNetworkData? = items
+	@SerializedName("eventParams") private val eventParams: SapEventParamsNetworkData? = eventParams
+	@SerializedName("trackingUrl") private val trackingUrl: String? = trackingUrl.nullIfBlank()
+	@SerializedName("recipientId") private val recipientId: String? = recipientId.nullIfBlank()
+	@SerializedName("externalId") private val externalId: String? = externalId.nullIfBlank()
 	
 	/**
 	 * Checks the fields in declaration order and returns at the first difference. Two nulls count
-	 * as equal.
+	 * as equal, and so do null and a blank id or URL.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -43,8 +55,8 @@
 	}
 	
 	/**
-	 * Each null field adds 0 at its step, so an event with name hash 3, type hash 4 and all else
-	 * null hashes to 97 multiplied by 31 seven more times.
+	 * Each null field adds 0 at its step, and so does a blank id or URL. An event with name hash 3,
+	 * type hash 4 and all else null hashes to 97 multiplied by 31 seven more times.
 	 */
 	override fun hashCode(): Int {
 		var result = eventName.hashCode()
@@ -66,6 +78,9 @@
 		return result
 	}
 	
+	/**
+	 * Prints the stored values, so a blank id or URL shows as null.
+	 */
 	override fun toString(): String {
 		return "SapEventNetworkData(" +
 				"eventName=$eventName, " +
@@ -80,4 +95,14 @@
 				")"
 	}
 	
+	private companion object {
+		
+		/**
+		 * Returns null for a null, empty or whitespace-only text. Any other text is returned as it
+		 * is, without trimming.
+		 */
+		fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+		
+	}
+	
 }
